Reading a field run only moves forward. Once a reader has passed a field, asking for that field again, or for any lower id, returns false even though the field is in the parcel. For example, after fields 1, 2 and 10 have been sought in turn, a later request for field 2 reports it missing. Readers that fetch fields in a different order from the one they were written in therefore silently lose data. Seeking should find any field that is present in the run, whatever was sought before, and should still report absent fields as absent.

The reading side of this class keeps two pieces of state. `position` is the start of the next header that has not been read yet. `currentFieldId` is the id of the header read most recently. `seekToField` loops. It returns true as soon as `currentFieldId` equals the target. It returns false when the current id is already above the target, or when `position` has reached `endPosition` without a match. Otherwise it reads one more header, which leaves the parcel at that field's data and moves `position` forward by the stored size. A size of 0 sends it straight to `endPosition`.

Nothing in the method ever moves `position` backwards. Because of the early `id > fieldId` return, a target below the field last reached always yields false. If the scan has already run to the end, the `current >= endPosition` branch compares against the last id and also yields false. The ordering rule is right in what it says: ids are written in rising order, so an id above the target proves the target does not lie ahead. But that only proves something about the part of the run ahead of the cursor. The part behind it is simply ignored.

Take the layout that `writeFieldHeader` produces when fields 1, 2 and 10 are written starting at S. The header of field 1 sits at S with size 8, since the next header follows at once. Field 2's header sits at S+8, and its data starts at S+16. Field 10 keeps size 0 because it is the last header. After a reader has sought 1, 2 and then 10, its `position` equals `endPosition` and its `currentFieldId` is 10. A further `seekToField(2)` today returns false and leaves the parcel where it was. The caller then falls back to whatever default it uses for a missing field.

I want a backward request to move the cursor back and then run the same forward scan. The forward loop already does everything needed once the state is reset: it reads headers, stops on a match, stops on a larger id and stops at the end. So the change belongs in front of the loop, triggered only when the target is below `currentFieldId`. Targets equal to or above the current id keep their present path untouched. That matters because a repeated request for the current field still returns true without touching the parcel, as it does today.

The simplest reset sends `position` back to `startPosition` and `currentFieldId` back to -1, which is exactly the state the constructor sets up. That is correct, but it rescans every header from the start of the run on each backward step. The scan already learns where each header sits. So I record, per id, the header position whenever a header is read, in a private `SparseIntArray`. The existing `positions` array belongs to the writing side, and mixing the two roles on one instance would be confusing. On a backward seek I walk that array from its top key down to the largest recorded id not above the target, and restart at that header with `currentFieldId` at -1. If no recorded id qualifies, I restart at `startPosition`. `SparseIntArray` keeps its keys in ascending order, so this walk finds the closest header. Every recorded position was read while `position` was below `endPosition`, so restarting there never skips the end check.

To keep the header parsing in one place, I move it into a small helper that reads size and id at a given header position, records the position, and sets `position` and `currentFieldId`. The arithmetic stays the same. The old line added the size to `this.position`, and that was always the header position just read, so passing that position in and adding the size to it gives identical results. The comment about the size counting from the header start moves with it.

Replaying the example under the new lines: the recorded headers are 1 at S, 2 at S+8 and 10 at the header of field 10. `seekToField(2)` sees 2 < 10 and restarts at S+8 with `currentFieldId` -1. The loop reads header 2, sets `position` to the header of field 10, and returns true with the parcel at S+16, ready for field 2's data. A request for 5 in the same state restarts at field 2's header, reads 2, reads 10 and ends at `endPosition`. It returns false, so an absent field still reads as absent.

The state after that failed request is the same as before the request: `currentFieldId` 10 and `position` at the end. One difference a caller could notice is the parcel position. A failed backward seek now leaves the parcel just past field 10's header, where it used to stay wherever the caller left it. Callers probably never read the parcel after a false seek. If one did, the old position was not meaningful either.

Nested readers are unaffected. `createNested` builds a fresh instance, which gets its own empty record, and bounds it by the outer reader's `position`. After any successful backward seek that position is recomputed from the found field's size, so a nested reader created right after still ends at the next header. The writing path, the stored sizes and the header layout do not change, so runs written before and after read the same way. The existing sequence of 1, 2, nested 3, 10, the false 5 and the false 11 on a fresh reader behaves exactly as before, because none of those requests goes below the current id except 5, which still fails.

A test should pin down a few things. First, seeking 10 and then 2 returns true, and the parcel then sits at field 2's data. Second, seeking 10 and then 1 lands on field 1 through the recorded header of 1. Third, seeking a missing lower id after a backward seek still returns false. Fourth, a nested reader made after seeking back to 2 still finds its own field 3 and does not run into field 10. Finally, the class comment should no longer imply a one-pass reader, so I update it to say fields may be sought in any order.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes a parcel as a run of fields, each headed by its size and id, bounded by
- * startPosition and endPosition.
+ * startPosition and endPosition. Fields are written in rising id order but may be sought in any
+ * order; a seek to an id below the field last reached moves back through the run.
  */
 public final class ParcelStreamWriter extends ParcelWriter {
     public final int endPosition;
@@ -20,6 +21,9 @@
     public final SparseIntArray positions = new SparseIntArray();
     public int lastFieldId = -1;
     public int currentFieldId = -1;
+    // Header positions of the fields met while seeking, keyed by id. A seek to an earlier field
+    // restarts from the closest of these at or below it instead of from startPosition.
+    private final SparseIntArray seenHeaders = new SparseIntArray();
 
     public ParcelStreamWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -51,6 +55,11 @@
     // Each field is stored as its total size, then its id, then its data.
     @Override
     public final boolean seekToField(int fieldId) {
+        // A field below the one last reached lies behind the current position; move back before
+        // searching forward again.
+        if (fieldId < this.currentFieldId) {
+            rewindTo(fieldId);
+        }
         while (true) {
             int current = this.position;
             if (current >= this.endPosition) {
@@ -65,15 +74,36 @@
             if (id > fieldId) {
                 return false;
             }
-            // The stored size counts from the start of the header, so adding it to position lands
-            // on the next field's header.
-            int fieldStart = this.position;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(fieldStart);
-            int fieldSize = parcel.readInt();
-            this.currentFieldId = parcel.readInt();
-            this.position = fieldSize > 0 ? this.position + fieldSize : this.endPosition;
+            readHeaderAt(this.position);
         }
+    }
+
+    // Moves back to the closest known header whose id is at or below fieldId, or to the start of
+    // the run if none is known, so that the forward search can run again from there.
+    private void rewindTo(int fieldId) {
+        SparseIntArray seen = this.seenHeaders;
+        int headerPosition = this.startPosition;
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (seen.keyAt(i) <= fieldId) {
+                headerPosition = seen.valueAt(i);
+                break;
+            }
+        }
+        this.position = headerPosition;
+        this.currentFieldId = -1;
+    }
+
+    // Reads the header at headerPosition and leaves the parcel at the start of that field's data.
+    // The stored size counts from the start of the header, so adding it to headerPosition lands
+    // on the next field's header.
+    private void readHeaderAt(int headerPosition) {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(headerPosition);
+        int fieldSize = parcel.readInt();
+        int id = parcel.readInt();
+        this.currentFieldId = id;
+        this.seenHeaders.put(id, headerPosition);
+        this.position = fieldSize > 0 ? headerPosition + fieldSize : this.endPosition;
     }
 
     @Override
